The validity check of the configurable initial data value does three jobs inline: it finds the known data values, with a fallback from one dependency key to another, it decides whether a single initial value is acceptable, and it walks the elements. The fallback and the per-value rule are buried in the loop and explained only by comments, and the file comment leaves the fallback out. I want the check restructured so each rule can be read and reasoned about on its own. Every result and exception must stay as it is today.

Today isValidConfiguration casts elements to a pair of string lists and runs the inherited check. After that it reads the data values from dependentProperties under ConfigurableDataValues, and reads them under DataValues only when the first key gives null. The loop over elems.getFirst() then accepts an element when it is in config.getRemoved() or in the looked-up list, and returns false at the first element that is neither. That loop uses a continue followed by an unconditional return false, which turns the actual rule inside out: the positive condition sits in the if, and the rejection is what falls through.

The awkwardness is that two separate ideas share one method body and one variable. The first is how the program finds the known data values. The second is when a single initial value counts as valid. Both are explained only by comments near the code. The file comment at the top describes the rule as reading the values "for the ConfigurableDataValues dependency" and never mentions the DataValues fallback, so the prose and the code have already drifted apart.

I will pull the lookup into a private static helper, findDataValues. It takes dependentProperties, tries ConfigurableDataValues first and returns that list when it is not null, and otherwise returns whatever DataValues gives, which may itself be null. The per-value rule goes into a second helper, isRemovedOrKnown, which returns config.getRemoved().contains(value) || dataValues.contains(value). The loop then reads positively: if a value is not removed or known, the method returns false.

I considered hoisting config.getRemoved() out of the loop and passing the removed list into the helper. But that calls the getter once even for an empty element list, where the present lines never call it. If config were ever null there, the behaviour would change. Passing config itself keeps the getter call exactly where it is now: once per element, and only for non-empty lists. I also considered a table of fallback keys looped over in order. With only two keys that is more machinery than the rule deserves, and the explicit two-step lookup reads more plainly.

The order of effects has to stay the same. The cast still happens before the super call, so a wrong elements type still fails with a ClassCastException before anything else runs. The lookup still happens right after the inherited check passes and before the loop, so a null dependentProperties still throws at the same point. The short-circuit of || is kept inside the helper, so the data values list is still read only for an element that is not in the removed list. This matters when neither key is present and every element is removed. Today that gives true without touching the null list, and it must keep doing so. I will move that remark from the method body into the helper's Javadoc, where it now belongs.

Two examples show the behaviour is unchanged. With elements [a, b], removed [b] and data values [a] stored under ConfigurableDataValues, the present lines accept a through confDataVals.contains and b through the removed list, and return true. The new lines take the same steps through isRemovedOrKnown and return true. With the same elements and removed list but data values [c] stored only under DataValues, the present lines fall back to DataValues, find a in neither list and return false at a. The new findDataValues returns [c] through the same fallback, isRemovedOrKnown gives false for a, and the method returns false. An empty element list still gives true once the inherited check passes.

Nothing outside the class has to change. Both helpers are private, and the public signature of isValidConfiguration stays the same. The tests call it with a config whose removed list is either ["y"] or empty, plus a map of known values. They get the same true and false results as before, because the rule is unchanged. getDependencies stays as it is apart from its comment, which currently says that isValidConfiguration reads the values. That is still true in effect, but I will point it at the lookup helper so a reader knows where the key order lives.

The comments need mending so none of them becomes false. The file header should state the fallback from ConfigurableDataValues to DataValues. The class Javadoc gains a sentence on the validity rule. The lookup comment moves into findDataValues. The worked example stays above the loop, because it still describes what the loop returns.

A test should pin down the fallback. With only a DataValues entry in the map, an element found there should make the configuration valid. When both keys are present, ConfigurableDataValues should win, so an element found only in the DataValues list should make the configuration invalid. A test should also cover the null case: with an empty map and every element in the removed list, the check should return true rather than throw.

@@ -2,7 +2,7 @@
  * Configurable single String data value whose non-configurable variant is InitialDataValue.
  * Validity adds one rule to the inherited check. Each element String must either be in
  * config.getRemoved() or be among the data values found in dependentProperties for the
- * ConfigurableDataValues dependency.
+ * ConfigurableDataValues dependency, or under DataValues when that key gives null.
  */
 package org.ralvovik.plugins.properties.processmodel.configurable.impl;
 
@@ -22,7 +22,8 @@
 
 /**
  * This class describes a configurable initial data value. A data value can be
- * any String.
+ * any String. A configuration is only valid when every initial value is either
+ * removed or one of the known data values.
  */
 @PropertableElementProperty
 public class ConfigurableInitialDataValue extends ConfigurablePropertyString {
@@ -42,7 +43,7 @@
 	@Override
 	public Collection<Class<? extends Property<?>>> getDependencies() {
 		// ConfigurableDataValues is the only dependency, and isValidConfiguration reads its values
-		// from dependentProperties.
+		// from dependentProperties through findDataValues.
 		Collection<Class<? extends Property<?>>> dep = new HashSet<Class<? extends Property<?>>>();
 		dep.add(ConfigurableDataValues.class);
 		return dep;
@@ -64,20 +65,36 @@
 		if (!super.isValidConfiguration(elements, config, dependentProperties))
 			return false;
 		
-		// The values are looked up under ConfigurableDataValues first, and under DataValues only
-		// when that key gives null. confDataVals is read only for an element that is not in the
-		// removed list.
-		List<String> confDataVals = (List<String>) dependentProperties.get(ConfigurableDataValues.class);
-		if(confDataVals == null)
-			confDataVals = (List<String>) dependentProperties.get(DataValues.class);
+		List<String> dataValues = findDataValues(dependentProperties);
 		
 		// Example: elements [a, b], removed [b] and data values [a] give true, while data values
 		// [c] give false at a. An empty element list gives true.
 		for(String s : elems.getFirst()) {
-			if(config.getRemoved().contains(s) || confDataVals.contains(s))
-				continue;
-			return false;
+			if(!isRemovedOrKnown(s, config, dataValues))
+				return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up the known data values. They are looked up under ConfigurableDataValues
+	 * first, and under DataValues only when that key gives null. The result is null
+	 * when neither key gives a list.
+	 */
+	private static List<String> findDataValues(Map<Class<? extends ConfigurableProperty<?>>, ?> dependentProperties) {
+		List<String> dataValues = (List<String>) dependentProperties.get(ConfigurableDataValues.class);
+		if(dataValues != null)
+			return dataValues;
+		return (List<String>) dependentProperties.get(DataValues.class);
+	}
+
+	/**
+	 * Tells whether an initial value is acceptable: it is in the removed list of the
+	 * configuration or among the known data values. The data values are read only when
+	 * the value is not in the removed list, so they may be null if every value is removed.
+	 */
+	private static boolean isRemovedOrKnown(String value,
+			ConfigurablePropertyConfiguration<List<String>> config, List<String> dataValues) {
+		return config.getRemoved().contains(value) || dataValues.contains(value);
+	}
 }
